The version row on the settings screen shows the app version but does nothing when tapped. Anyone writing to support has to retype the version by hand and look up the Android version and device model elsewhere, which invites mistakes. Tapping the row should copy the app version, the Android release with its API level, and the device name to the clipboard as a single line that pastes cleanly into a form. The user should see that something was copied, without a doubled confirmation where Android already shows one. Existing uses of the settings content must keep compiling.

The version row is a SettingListItem that receives only a label and a trailingContent slot, and the slot draws state.appVersion as a Text. The copyright row directly above it passes an onClick, but the version row passes none, and the comment over the section says so. The value is therefore readable but cannot be taken anywhere, although it sits under the support heading, where a user is most likely to need it in a message.

The version alone is rarely enough for a support question. The next things asked for are nearly always the Android release and the device, and both are available from the platform's Build class without any permission. So I want one tap to collect all three. The result should be plain text the user can read before sending, and nothing should leave the device unless the user pastes it.

SettingsContent reports its clicks through callbacks, and I want to keep it that way. The row will call a new onVersionClick parameter with state.appVersion, just as the rows above it hand their text to their callbacks. The clipboard access belongs in SettingScreen, which already obtains LocalUriHandler and turns a string into a URL open there. Reading the clipboard inside the row would be shorter, but it would tie the drawing code to a platform service.

I also consider routing the tap through hvm, as the logout click does. That would need a new method on SettingViewModel, and the view model would gain nothing from it, because no state changes and no work outlives the tap. A plain top-level function in the manner of handleResumeEvent and onLogoutConfirmed fits better. It takes the context, the clipboard manager and the version, and does the whole job.

The new parameter has to be safe for other callers of SettingsContent, such as a preview, which probably exists somewhere. I put it last, after modifier, and give it an empty lambda as its default. Named and positional calls then keep their meaning. The cost is that a caller who leaves it out gets a row that accepts a tap and does nothing. I accept that, because SettingScreen passes a real handler, and a nullable callback would need a second copy of the row.

Building the text is separate from copying it. buildSupportInfo takes the version plus four values that default to Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Production code passes only the version, while a test can pass all five and needs no device. Joining the parts with a comma and a space gives one line, which suits single-line form fields better than line breaks would.

Take appVersion "4.2.0" on a device with release "12", API level 31, manufacturer "Acme" and model "One". Under the present lines the row shows 4.2.0, and it has no onClick, so nothing reaches the clipboard. Under the new lines the row still shows 4.2.0, and a tap copies "4.2.0, Android 12 (API 31), Acme One".

Some manufacturers already start the model string with their own name. With manufacturer "acme" and model "Acme One", simple joining would give "acme Acme One". The function therefore compares the start of the model with the manufacturer, ignoring case, and uses the model alone when they match, so the device part is "Acme One". An empty manufacturer also takes this branch, because every string starts with the empty string, and that avoids a leading space.

The version may be blank at the moment of the tap, for example if the state is probably filled in only after the first frame. Blank parts are filtered out before joining, so a blank version gives "Android 12 (API 31), Acme One" and not a text that opens with a stray comma. I prefer this to ignoring the tap, since the remaining two facts are still useful and the user can see that the version is absent.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a toast only when SDK_INT is lower than TIRAMISU. The toast displays the copied text itself. This tells the user exactly what is now on the clipboard, and it needs no new translated message. Recent Android versions limit text toasts to two lines, so a very long device name may be cut off there, but the clipboard still holds the full text.

Two comments stop being true and have to change with the behaviour. The file header lists the ways a click can return, and it needs the clipboard as a further one. The comment above the support section says the version row has no onClick and only shows the version, so it should now describe the copy. The first three rows of that section keep their callbacks and their URL handling, and the version Text keeps its content, colour and style.

Tests should pin buildSupportInfo first, with explicit arguments: the ordinary case above, a model that already contains the manufacturer in different case, and a blank version. A Compose test of SettingsContent can then tap the version row and check that onVersionClick receives exactly state.appVersion, not the longer support text. The toast depends on the API level, so I would check it by hand on one device below Android 13 and one at or above it. It also still has to be checked that SettingListItem lays out trailingContent properly together with onClick, though the notices row probably combines the two already.

@@ -2,7 +2,8 @@
  * Builds the settings screen: SettingScreen connects hvm, the lifecycle, back handling, URL
  * opening and the activity scope to the stateless SettingsContent. SettingsContent draws
  * everything from one SettingUiState and reports clicks through callbacks. Clicks return either as
- * navigation lambdas, as hvm methods, or through the URI handler. Logout takes two steps: a
+ * navigation lambdas, as hvm methods, through the URI handler, or, for the version row, as a copy
+ * of the support details to the clipboard. Logout takes two steps: a
  * confirmation dialog driven by uiState, then a progress state in which only a loader is drawn and
  * back presses are swallowed.
  */
@@ -10,6 +11,9 @@
 
 package com.jaldavan.znba.ui.y01
 
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -33,11 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -86,6 +93,45 @@
  */
 fun onLogoutConfirmed(hvm: SettingViewModel, scope: LifecycleCoroutineScope) {
     hvm.onLogoutConfirmed(scope)
+}
+
+/**
+ * Joins the app version, the Android release and the device name into one line, so that it also
+ * fits a single-line form field. Blank parts are left out. Everything but the version defaults to
+ * the running device.
+ */
+fun buildSupportInfo(
+    appVersion: String,
+    androidRelease: String = Build.VERSION.RELEASE,
+    apiLevel: Int = Build.VERSION.SDK_INT,
+    manufacturer: String = Build.MANUFACTURER,
+    model: String = Build.MODEL,
+): String {
+    // Some manufacturers already start the model with their own name; it is not repeated then.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(
+        appVersion,
+        "Android $androidRelease (API $apiLevel)",
+        device,
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
+/**
+ * Copies the support details and shows the copied text in a toast. From Android 13 on, the system
+ * confirms every copy itself, so the toast is skipped there.
+ */
+fun copySupportInfo(context: Context, clipboardManager: ClipboardManager, appVersion: String) {
+    val supportInfo = buildSupportInfo(appVersion)
+    clipboardManager.setText(AnnotatedString(supportInfo))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, supportInfo, Toast.LENGTH_SHORT).show()
+    }
 }
 
 /**
@@ -191,6 +237,8 @@
     secondText: String,
     thirdText: String,
     modifier: Modifier = Modifier,
+    // Receives state.appVersion. Optional and last, so calls that leave it out still compile.
+    onVersionClick: (String) -> Unit = {},
 ) {
     // isLogoutProgress takes priority. While it is true, the top bar and list are not composed, so
     // none of their click handlers can fire.
@@ -284,7 +332,8 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
                 // The first three rows do not navigate; each returns its text from state through
-                // its callback. The version row has no onClick and only shows state.appVersion.
+                // its callback. The version row shows state.appVersion and hands it to
+                // onVersionClick, which SettingScreen turns into a copy to the clipboard.
                 SettingSection(
                     title = stringResource(R.string.settings_support_heading),
                     content = {
@@ -306,6 +355,7 @@
                         )
                         SettingListItem(
                             text = stringResource(R.string.settings_version),
+                            onClick = { onVersionClick(state.appVersion) },
                             trailingContent = {
                                 Text(
                                     text = state.appVersion,
@@ -427,6 +477,10 @@
     val uriHandler = LocalUriHandler.current
     val openUrl: (String) -> Unit = { url -> uriHandler.openUri(url) }
 
+    // Both are read here because the version row's click runs outside composition.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
     // Every state read happens here, so SettingsContent recomposes whenever uiState changes.
     SettingsContent(
         state = uiState,
@@ -449,6 +503,7 @@
         firstText = uiState.firstText,
         secondText = uiState.secondText,
         thirdText = uiState.thirdText,
+        onVersionClick = { copySupportInfo(context, clipboardManager, it) },
         modifier = modifier,
     )
 }
